Restoring a backup only refills the lists at their current lengths. If the satellite or point list has been shortened since the backup was made, every backed-up entry beyond the current length is silently dropped, even though the file still holds it. A restore should bring back every saved entry. The list sizes and the size fields in the dialog should then match what was restored.

Today loadLocations reads at most one line per existing entry. It parses each line into the Location already in that slot, and stops when it runs out of entries or out of lines. When the file runs short, the remaining entries are reset to numbered defaults. When the file runs long, the remaining lines are never read. Its own doc comment says so: the list length never changes and extra lines are ignored. RestoreListener relies on that, noting that list sizes and selected indexes stay as they were. So if someone backs up ten points, shrinks the point list to three, and then restores, seven saved points stay in the CSV and never come back. The only way to recover them is to enlarge the list first and restore again, and nothing in the dialog hints at that.

Asking the user to resize first is not a real fix. Calling resizeSatellites or resizePoints before reading would need a line count up front, which means a second pass over each file. Instead, I keep reading inside loadLocations once every existing entry has been filled. Each extra line becomes a new Location named like the default entries, with the label plus its one-based position. It is then run through GlobalFunctions.parseLocationData, the same way resizePoints builds new points. Blank lines in this tail are skipped so stray empty lines cannot create empty entries. The short-file branch is untouched. When the loop breaks early, i is below the size and the existing padding loop runs as before. When the loop fills every entry, i is set to the new size afterwards, so the padding loop does nothing.

Because a restore can now lengthen the lists, RestoreListener has to bring the stored sizes along. After both loads it sets satListSize and ptListSize from the list sizes. It also writes them into satListSizeEdit and pointListSizeEdit with the same Locale.ENGLISH "%d" formatting the constructor uses, so the fields match what savePreferences will later store. Lists only grow during a restore, never shrink, so selectedSat and selectedPtL stay valid and need no clamping. If a file is missing, loadLocations leaves that list alone and the sync just writes back the unchanged size. I also correct both comments that claimed the length never changes.

Take three satellites and a five-line satellite file. Today entries one to three are overwritten, lines four and five are ignored, and satListSize stays 3. With the change the list ends with five entries, satListSize is 5, and the field shows "5". With four satellites and a two-line file the result is the same before and after: entries three and four become defaults named with the satellite caption plus 3 and 4, and the size stays 4. A round trip at unchanged sizes, like typing 4 and 40 and then backing up and restoring, still yields 4 and 40. That is because saveLocations writes one line per entry and readLine returns no trailing empty line.

A test should shrink the point list after a backup, restore, and then check that the point list, ptListSize and the point size field all show the backed-up count again. The list-size validator probably enforces an upper bound on typed sizes. A restored file is one this app wrote itself, so I do not cap it here, but that bound is still worth checking.

@@ -219,9 +219,10 @@
    }
 
    /**
-    * Reads at most one line per existing entry and parses it into that entry's Location in place.
-    * The list length never changes and extra lines in the file are ignored. Returns false without
-    * touching the list when the file is missing, and true otherwise, even for an empty file.
+    * Parses one line per existing entry into that entry's Location in place. Lines beyond the
+    * existing entries are appended as new entries, so the list grows to the file's length but
+    * never shrinks. Returns false without touching the list when the file is missing, and true
+    * otherwise, even for an empty file.
     */
    public final boolean loadLocations(File file, ArrayList<Location> locations, int labelResId) throws IOException {
       boolean result = false;
@@ -239,6 +240,24 @@
             Location location = locations.get(i);
             GlobalFunctions.parseLocationData(line, location);
             locations.set(i, location);
+         }
+
+         // Every existing entry was filled, so any remaining non-blank lines become new entries,
+         // numbered and parsed the same way resizePoints builds new points.
+         if (i == locations.size()) {
+            String line;
+            while((line = reader.readLine()) != null) {
+               if (line.trim().isEmpty()) {
+                  continue;
+               }
+
+               String name = this.activity.getString(labelResId) + " " + (locations.size() + 1);
+               Location location = new Location(name);
+               GlobalFunctions.parseLocationData(line, location);
+               locations.add(location);
+            }
+
+            i = locations.size();
          }
 
          // Entries without a line in the file get a fresh default location
@@ -593,13 +612,18 @@
             owner.backupPath = directory.getAbsolutePath();
             if (directory.exists()) {
                File satFile = new File(directory.getPath() + File.separator + "_satellites_.csv");
-               // The data loads into the existing lists, so list sizes and selected indexes stay
-               // as they were.
+               // The data loads into the existing lists and may lengthen them but never shortens
+               // them, so selected indexes stay valid.
                success = owner.loadLocations(satFile, globals.satLocations, R.string.txt_satellite);
                File ptFile = new File(directory.getPath() + File.separator + "_points_.csv");
                // The non-short-circuit &= reads the points file even when the satellites file is
                // missing, and success needs both files present.
                success &= owner.loadLocations(ptFile, globals.pointLocations, R.string.txt_point_to);
+               // The stored sizes and the size fields follow the restored list lengths.
+               globals.satListSize = globals.satLocations.size();
+               globals.ptListSize = globals.pointLocations.size();
+               owner.satListSizeEdit.setText(String.format(Locale.ENGLISH, "%d", globals.satListSize));
+               owner.pointListSizeEdit.setText(String.format(Locale.ENGLISH, "%d", globals.ptListSize));
             } else {
                AppLog.debug("PreferenceDialog", "No Backup in: " + directory.getPath());
             }
